The team activity list shows each activity as a row with its picture, title, content and start date, but tapping a row does nothing. When a description is longer than the row layout can show, the user has no way to read the rest. I'd like a tap on an activity to open a simple dialog with that activity's title, start date and full content, closed with a "关闭" button. Nothing else should change. That includes how the list is fetched, the error toasts and the back navigation.

At the moment the only interaction with the list is scrolling. onResult parses the "garrageActivities" array through loadActivities, which fills activityItems with one HashMap per row under the keys IMAGE, TITLE, CONTENT and STARTDATE. It then builds the Base64ImageAdapter through buildAdapter and calls setAdapter on activitiesList. No item click listener is ever registered, so a tap on a row falls through. The row layout probably gives the content text view limited room, so a long description is cut off with no way to reach the rest.

The data needed for a detail view is already kept. activityItems holds the title, content and start date for every row, in the same order the adapter shows them, because the adapter is built directly from that list. A click handler can therefore use the clicked position to read the matching map. Asking the server again or reading text back out of the row's views is not needed.

I want to register the listener in onResult, right after setAdapter. The activity looks up activitiesList there and not in onCreate, and a comment says so. Putting the registration next to the lookup keeps that arrangement intact. The registration runs again on every reply that carries the list, because queryActivities runs from onStart. Replacing the listener with an identical one each time is harmless. The listener only forwards the position to a small private method, which keeps the anonymous class short.

For the dialog itself I use AlertDialog.Builder from the platform, which needs an import of android.app.AlertDialog. The listener type needs an import of android.widget.AdapterView. The dialog title is the activity's title. The message is "开始时间：" followed by the start date, a blank line, then the content. One positive button "关闭" has a null listener, which just dismisses the dialog. A custom dialog layout or a separate detail activity would be heavier than the task needs. A separate activity would also clash with this screen's navigation, where back always starts MaintainActivity and finishes this one.

There are some edge cases. loadActivities assigns a fresh ArrayList before parsing. If a row lacks "title", "content" or "startDate", the loop stops early and activityItems keeps only the rows parsed so far. The adapter is built from that same shortened list, so every clickable position still has a map. I still check that activityItems is not null and that the position lies between 0 and size minus one. This keeps a stray position from throwing. The TITLE, CONTENT and STARTDATE values are always Strings, because loadActivities reads them with getString. I only read those three keys, so the mixed Integer or String type of IMAGE does not matter. With the dialog open, the back key goes to the dialog first, so the onKeyDown override does not finish the activity underneath it.

Here is an example. Suppose the reply holds one activity with title "周末洗车", content "凭会员卡享受八折优惠，限前五十名" and startDate "2015-06-01". Today the row shows those values and tapping it has no effect. With the new lines, tapping it opens a dialog titled "周末洗车" with the message "开始时间：2015-06-01", an empty line, then "凭会员卡享受八折优惠，限前五十名". Pressing "关闭" closes it. Suppose a reply holds two rows and the second lacks "content". Only the first row appears, and only position 0 can be tapped, which opens the first row's details.

Nothing a caller relies on changes. getBack, queryActivities and onResult keep their signatures and behaviour. MaintainActivity still opens the screen with a plain Intent. The existing test that opens the activity and calls getBack(null) is unaffected. The header comment describes what onResult does with the list, so I am extending it to mention the click behaviour.

A test should probably sit next to the existing activity test. It should feed a reply with a known activity through onResult and call performItemClick on the list at position 0. Then it should check that the latest AlertDialog shows the expected title and a message that starts with "开始时间：" and the start date. A second case should check that the parsed rows can still be clicked after a reply with a malformed trailing row.

@@ -3,16 +3,19 @@
  * it in a ListView. onStart calls queryActivities, which posts an empty JSON body through
  * HttpPostTask with this activity as listener, so the reply arrives later in onResult. onResult
  * turns the "garrageActivities" array into row maps with loadActivities, wraps them with
- * buildAdapter, binds the list and adds up the row heights. The back key and the back button both
- * return to MaintainActivity.
+ * buildAdapter, binds the list and adds up the row heights. Tapping a row opens a dialog with that
+ * activity's title, start date and full content, since the row itself may not have room for all
+ * of the content. The back key and the back button both return to MaintainActivity.
  */
 package com.syvitix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -89,6 +92,25 @@
 				R.id.activityDateTextView };
 		adapter = new Base64ImageAdapter(this, activityItems,
 				R.layout.shopservice_activities_listitem, scrFields, toFields);
+	}
+
+	/**
+	 * Shows the title, start date and full content of the row at position in a dialog. The
+	 * position indexes activityItems, which the adapter is built from in the same order.
+	 */
+	private void showActivityDetail(int position) {
+		if (activityItems == null || position < 0 || position >= activityItems.size()) {
+			return;
+		}
+		HashMap item = (HashMap) activityItems.get(position);
+		String title = (String) item.get("TITLE");
+		String content = (String) item.get("CONTENT");
+		String startDate = (String) item.get("STARTDATE");
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("开始时间：" + startDate + "\n\n" + content)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	public void queryActivities() {
@@ -130,6 +152,14 @@
     					loadActivities(activitiesArray);
     				    buildAdapter();
     					activitiesList.setAdapter(adapter);
+    					// Tapping a row opens its details; re-registering on each reply is harmless.
+    					activitiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    						@Override
+    						public void onItemClick(AdapterView<?> parent, View view,
+    								int position, long id) {
+    							showActivityDetail(position);
+    						}
+    					});
     					//累计各列表项的高度
     					int count = adapter.getCount();
     					for(int i=0;i<count;i++){
